A content card carries up to three favorite controls: the favorite icon, the separate top favorite icon and the favorite label. The bundle stores them independently, and its own comments warn that setting one never sets the other. Anyone who wants to show a card as favorited or not has to reach for each control separately and remember which ones this card has. The bundle should be able to mark all stored favorite controls as selected or unselected in one step, skipping any the card lacks, and report whether the card currently shows as favorited.

Today the class is a plain bag of references. For favorites it keeps `ivFav`, `ivFavTop` and `tvFavorite` as three independent fields, each with its own getter and setter. The field comment on the image views says plainly that `ivFav` and `ivFavTop` are separate and that setting one never sets the other. Nothing in the class ties the three controls together, so there is no single operation meaning "this card is a favorite".

This matters because the point of the bundle is to let one object stand for a whole card, so that shared code can act on a card without knowing which holder type built it. Other code already works this way, for example the helper that pulls the title, play icon, video container and flag views out of a bundle, and the favorite page fragment that pulls out `ivFav`, the source label and the main container. To change favorite state, a caller would have to fetch each control, check whether this card type has it at all (some builders probably never call `setIvFavTop`), and set each one. It is easy to update `ivFav` and forget `ivFavTop`, and if a caller assumes the top icon exists on a card that never set it, it hits a null reference.

I put the combined operation on the bundle itself, using the view's selected state. `ImageView` and `TextView` are both `View`s and already have `setSelected` and `isSelected`, so no new import or library is needed. Selected state is also the usual way a selector drawable or colour list switches between a filled and an empty favorite look, so the layouts can probably style it without further code. I considered a setter that takes a drawable or colour for each control. That would push card-specific resources into a class that currently knows none, and the three controls do not share one kind of resource anyway. A boolean "selected" applies to all of them.

The new `setFavoriteSelected(boolean)` walks `ivFav`, `ivFavTop` and `tvFavorite`, skips any that are still null, and sets the selected flag on the rest. It returns how many controls it updated. That lets a caller see cheaply that a bundle built without any favorite control did nothing, and the count is easy for a test to pin down. The companion `isFavoriteSelected()` returns true if any stored favorite control is selected. It returns false when none is selected or none has been set. I chose "any" over "first non-null" so the answer does not depend on field order. In normal use, after `setFavoriteSelected`, all the controls agree anyway.

Here are two examples. Suppose a bundle has `ivFav` and `tvFavorite` set but no `ivFavTop`. Today, making it show as favorited takes two separate calls, and a careless third call on `getIvFavTop()` fails because it returns null. With the new method, `setFavoriteSelected(true)` selects both stored controls and returns 2, and `isFavoriteSelected()` then returns true. A bundle with none of the three set returns 0 from `setFavoriteSelected(true)`, and `isFavoriteSelected()` stays false.

Edge cases. The helpers read the fields at the time of the call, so replacing `ivFav` through its setter afterwards does not carry the old selected state over. The new view keeps whatever state it had, which fits "each getter returns whatever was stored last". The setters, the getters and their behaviour stay exactly as they are, so every existing caller compiles and behaves as before. The new methods never touch the share controls or any other field.

Some comments have to change so they do not become false. The class javadoc calls this a plain container. It now has helpers that change the state of the views it holds, so I reword it to say that, apart from the favorite-state helpers, it only stores and returns references. The field comment about `ivFav` and `ivFavTop` stays true for the setters, and I extend it to point at the combined operation. The file header still holds: the class looks nothing up, and the fields stay null until set.

A test should build a bundle with plain views and check several things. The count returned for zero, one and three stored controls. That every stored control ends with the requested selected state and an unset one is simply skipped. That `isFavoriteSelected()` is false for an empty bundle, true after `setFavoriteSelected(true)` and false again after `setFavoriteSelected(false)`.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Plain mutable container: nothing checks that the stored views belong to viewHolder's itemView.
+ * Mutable container: nothing checks that the stored views belong to viewHolder's itemView.
+ * Apart from the favorite-state helpers, which mark every stored favorite control at once, it
+ * only stores and returns references.
  */
 public class CommonViewHolder {
     /**
@@ -28,6 +30,7 @@
     private RecyclerView.ViewHolder viewHolder;
     /**
      * ivFav and ivFavTop are separate fields, so setting one never sets the other.
+     * setFavoriteSelected marks both, together with tvFavorite, in one call.
      */
     private ImageView ivShare, ivFav, assetsImage, imgAssetsIcon, playIcon, ivFavTop;
     /**
@@ -96,6 +99,28 @@
         this.ivFavTop = ivFavTop;
     }
 
+    /**
+     * Marks every stored favorite control (ivFav, ivFavTop and tvFavorite) as selected or not
+     * selected. Controls that were never set are skipped, so a card without a top favorite icon
+     * still works. Returns how many controls were updated.
+     */
+    public int setFavoriteSelected(boolean selected) {
+        int updated = 0;
+        if (ivFav != null) {
+            ivFav.setSelected(selected);
+            updated++;
+        }
+        if (ivFavTop != null) {
+            ivFavTop.setSelected(selected);
+            updated++;
+        }
+        if (tvFavorite != null) {
+            tvFavorite.setSelected(selected);
+            updated++;
+        }
+        return updated;
+    }
+
     public RelativeLayout getVideoContainer() {
         return videoContainer;
     }
@@ -152,6 +177,16 @@
         this.tvFavorite = tvFavorite;
     }
 
+    /**
+     * Returns true if any stored favorite control is currently selected, and false when none is
+     * selected or none has been set.
+     */
+    public boolean isFavoriteSelected() {
+        return (ivFav != null && ivFav.isSelected())
+                || (ivFavTop != null && ivFavTop.isSelected())
+                || (tvFavorite != null && tvFavorite.isSelected());
+    }
+
     public TextView getTvShare() {
         return tvShare;
     }
